Every operation in the sound player is written twice, once for the per-track players and once for the single shared player. Loading, starting, stopping and releasing repeat the same calls on two different fields, and the "started" state is checked against a bare number. This makes the class hard to change: a fix to one mode's branch can easily be left out of the other. The two modes should share one code path for each operation, with no change to what the game hears or to how callers use the class.

The class supports two modes. With `singlePlayer` false, the constructor calls `loadAll`, which fills `players` with one prefetched player per `tracks` row. With `singlePlayer` true, nothing is built until the first `play`, and then the one `player` field is reloaded whenever the track changes. That difference really only decides where the player for a track lives. Yet `loadTrack`, `play`, `stop2` and `release` each split on `singlePlayer` and then do nearly the same work on `this.players[n]` or on `this.player`.

In `loadTrack` the two branches match line for line. Each creates a player from the stream and the mime type, realizes it, prefetches it, fetches the `VolumeControl` and sets it to `SoundPlayer.volume`. Only the field that receives the new player differs. The volume and prefetch comments sit in only the first branch, although they apply to both. That is a sign the copies have already started to drift.

In `play`, the two branches do different work up front. Multi-player mode bails out when the slot is empty and stops the old track. Single-player mode loads on first use or calls `switchTo` when the track changes. After that, both branches run the same three calls, `prefetch`, `setLoopCount(loops)` and `start`, guarded by `getState() != 400`. In `stop2` and `release` the branches again differ only in which field they read and which one they null out.

My plan is two small private helpers. `playerFor(n)` returns `this.player` in single-player mode, and `this.players[n]` in multi-player mode, or null if the array itself is missing. `setPlayerFor(n, p)` stores into the same slot. With those two, `loadTrack` creates the player once, stores it through `setPlayerFor`, and realizes, prefetches and sets the volume on a local. `stop2` looks up the player once and stops it if it is non-null and started. `release` stops the track, looks up the player, and if it exists deallocates it, closes it and clears the slot through `setPlayerFor(n, null)`.

In `play` I keep the setup that really differs by mode in its own branch. That is the empty-slot check and `stop2` of the previous track for multi-player, and `loadTrack` or `switchTo` for single-player. The shared start sequence moves below the branch and acts on `playerFor(currentTrack)`. I do not try to fold that setup together as well. Multi-player mode never reloads and single-player mode never keeps an idle player around, so merging it would only swap a clear branch for flags. At the same time, the literal 400 becomes `Player.STARTED`. The class already imports `javax.microedition.media.Player`, and the old comment only existed to explain the number, so I change that comment to explain the guard instead.

I also weighed replacing the `player` field with a one-element array so that single-player mode could simply index it. I reject that. `player` and `players` are public fields, so other code may read them, and their shape and meaning have to stay as they are. The helpers leave both fields exactly as callers see them today.

Order within `loadTrack` matters. Today the new player is assigned to its field before `realize` is called. If `realize` or `prefetch` throws, the field still holds the half-built player, and a later `release` can deallocate and close it. I keep that order by calling `setPlayerFor` right after `createPlayer` and before `realize`, and I add a comment saying why. As before, `stream.close()` and `System.gc()` follow the volume setting, and the early returns for a row flagged 1 or a missing resource come before any of this.

Take multi-player mode where track 1 is playing and the game calls `play(3, -1)`. Today the code checks that `players[3]` is non-null, sees that 3 differs from `this.currentTrack` of 1, and calls `stop2(1)`, which stops `players[1]` because its state is 400. Then, since `players[3]` was prefetched at load time and is not started, it prefetches it, sets the loop count to -1 and starts it. Under the new code the null check goes through `playerFor(3)`, which returns `players[3]`. `stop2(1)` finds `players[1]` through `playerFor` and stops it because it is started. The shared tail then gets `players[3]` from `playerFor` and makes the same three calls. `currentTrack` becomes 3 and `currentLoops` becomes -1, as before.

Now take single-player mode, which the game builds with `new SoundPlayer(musicFiles, resNames, isMidi, true)`, on a first call `play(6, -1)`. Today `this.player` is null, so `loadTrack(6)` assigns a prefetched player to it, and then the code checks that player's state and starts it. Under the new code `loadTrack(6)` stores the player through `setPlayerFor(6, created)`, which writes `this.player`. The shared tail reads it back through `playerFor(6)` and starts it. A later `play(3, -1)` goes through `switchTo(3)`. That calls `release(3)`, which stops, deallocates, closes and nulls `this.player` through the helpers, and then `loadTrack(3)`, just as it does now.

There are a few edge cases. If the resource for a single-player track is missing, `loadTrack` returns without touching `this.player`. Today the following `this.player.getState()` then throws a NullPointerException, which the catch in `play` prints, and `currentTrack` stays unchanged. The new tail calls `getState()` on the null result of `playerFor`, so it throws at the same point with the same outcome. I keep that deliberately rather than adding a quiet return, since the task is a refactor. For a row whose third column is 1, `play` and `stop2` still return before any helper is called. `release` still goes past `stop2`'s early return and finds a null slot, as it does now.

There is one small difference. In multi-player mode, if `players` were itself null, today's `release` and `play` would throw inside their try blocks and print a stack trace, while `playerFor` returns null and they return quietly. `players` is only null if `loadAll` failed before allocating the array, which should practically never happen. `stop2` already treats a null array as nothing to do, so the new behaviour matches it. No caller sees a different result either way, because every one of these methods swallowed the exception.

The uses in `GameManager` rely on `play`, `stopCurrent`, `stopPlayback`, `replayLooped`, `dispose`, the constructor and the static `enabled` flag. None of their signatures, return values or public fields change. The comment in `dispose` saying the index only affects the stop check in single-player mode stays true: `release(0)` passes 0 to `stop2`, and `playerFor` ignores the index in that mode. The class header comment still describes the two modes correctly.

A test should drive both modes through the same sequence: play A, play B, stop, dispose. It should then check that in multi-player mode the slot for B holds a started player, and that after `dispose` every slot is null. In single-player mode it should check that `player` is rebuilt on the switch and is null after `dispose`. It is also worth checking that a track flagged 1 leaves `currentTrack` unchanged, and that calling `play` twice on a started track does not restart it.

@@ -62,6 +62,31 @@
 		}
 	}
 	
+	/**
+	 * The player that serves track n in the current mode: the shared player in single-player
+	 * mode, otherwise the track's own slot. Null when nothing is loaded there.
+	 */
+	private final Player playerFor(final int n) {
+		if (singlePlayer) {
+			return this.player;
+		}
+		if (this.players == null) {
+			return null;
+		}
+		return this.players[n];
+	}
+	
+	/**
+	 * Stores p where playerFor(n) will find it.
+	 */
+	private final void setPlayerFor(final int n, final Player p) {
+		if (singlePlayer) {
+			this.player = p;
+		} else {
+			this.players[n] = p;
+		}
+	}
+	
 	private final void loadAll() {
 		try {
 			this.players = new Player[tracks.length];
@@ -84,24 +109,17 @@
 			if ((stream = this.getClass().getResourceAsStream(names[tracks[n][0]])) == null) {
 				return;
 			}
-			if (!singlePlayer) {
-				this.players[n] = Manager
-					.createPlayer(stream, mimeTypes[tracks[n][1]]);
-				// Realizing and prefetching at load time means start has less work to do later.
-				// The level taken from the static volume uses the standard 0 to 100 scale.
-				this.players[n].realize();
-				this.players[n].prefetch();
-				final VolumeControl volumeControl = (VolumeControl) this.players[n]
-						.getControl("VolumeControl");
-				volumeControl.setLevel(SoundPlayer.volume);
-			} else {
-				this.player = Manager.createPlayer(stream, mimeTypes[tracks[n][1]]);
-				this.player.realize();
-				this.player.prefetch();
-				final VolumeControl volumeControl = (VolumeControl) this.player
-						.getControl("VolumeControl");
-				volumeControl.setLevel(SoundPlayer.volume);
-			}
+			// The new player goes into the slot for this mode before it is realized, so a failure
+			// part way still leaves it where release can find and close it.
+			final Player created = Manager.createPlayer(stream, mimeTypes[tracks[n][1]]);
+			this.setPlayerFor(n, created);
+			// Realizing and prefetching at load time means start has less work to do later.
+			// The level taken from the static volume uses the standard 0 to 100 scale.
+			created.realize();
+			created.prefetch();
+			final VolumeControl volumeControl = (VolumeControl) created
+					.getControl("VolumeControl");
+			volumeControl.setLevel(SoundPlayer.volume);
 			// The stream is closed once the player has been prefetched.
 			stream.close();
 			System.gc();
@@ -129,19 +147,13 @@
 				return;
 			}
 			if (!singlePlayer) {
-				if (players[currentTrack] == null) {
+				if (this.playerFor(currentTrack) == null) {
 					return;
 				}
 				// A different track stops the old one first. In multi-player mode the old player
 				// stays prefetched for reuse.
 				if (currentTrack != this.currentTrack && this.currentTrack != -1) {
 					this.stop2(this.currentTrack);
-				}
-				// 400 is Player.STARTED, so a track that is already playing is not restarted.
-				if (players[currentTrack].getState() != 400) {
-					players[currentTrack].prefetch();
-					players[currentTrack].setLoopCount(loops);
-					players[currentTrack].start();
 				}
 			} else {//singlePlayer
 				// The first call loads the track. A later change of track releases the current
@@ -151,11 +163,13 @@
 				} else if (currentTrack != this.currentTrack && this.currentTrack != -1) {
 					this.switchTo(currentTrack);
 				}
-				if (this.player.getState() != 400) {
-					this.player.prefetch();
-					this.player.setLoopCount(loops);
-					this.player.start();
-				}
+			}
+			// A track that is already playing is not restarted.
+			final Player target = this.playerFor(currentTrack);
+			if (target.getState() != Player.STARTED) {
+				target.prefetch();
+				target.setLoopCount(loops);
+				target.start();
 			}
 			// Updated only when the call gets this far, so the early returns leave the previous
 			// track and loop count in place.
@@ -177,24 +191,11 @@
 			if (tracks[n][2] == 1) {
 				return;
 			}
-			if (singlePlayer) {
-				if (this.player == null) {
-					return;
-				}
-				// Only a started player is stopped, so stopping an idle or missing track does
-				// nothing.
-				if (this.player.getState() == 400) {
-					this.player.stop();
-				}
-			} else {
-				if (this.players == null) {
-					return;
-				}
-				if (this.players[n] != null) {
-					if (this.players[n].getState() == 400) {
-						this.players[n].stop();
-					}
-				}
+			// Only a started player is stopped, so stopping an idle or missing track does
+			// nothing.
+			final Player target = this.playerFor(n);
+			if (target != null && target.getState() == Player.STARTED) {
+				target.stop();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -217,16 +218,11 @@
 	private final void release(final int n) {
 		try {
 			this.stop2(n);
-			if (singlePlayer) {
-				if (this.player != null) {
-					this.player.deallocate();
-					this.player.close();
-					this.player = null;
-				}
-			} else if (this.players[n] != null) {
-				this.players[n].deallocate();
-				this.players[n].close();
-				this.players[n] = null;
+			final Player target = this.playerFor(n);
+			if (target != null) {
+				target.deallocate();
+				target.close();
+				this.setPlayerFor(n, null);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
